The circle border can only be styled properly at inflation. Code holding the view has no working way to change the four colors or the border width later: writing a new border width moves the circle's radius but leaves the stroke at its old thickness. The color also goes stale when the shared flag changes, because it is looked up again only on a selection call. We want callers to be able to replace the colors and the width at runtime and see the result right away, and the border to use the color for the current flag whenever it is drawn.

The border is driven by one paint, and that paint is filled in at two moments. The constructor asks SharedFlagHolder whether its flag is on and sets either the night or the day default color, then sets the stroke width from borderSize. After that only setSelected touches the color. Nothing in the drawing method consults the flag, so whatever was decided last is what gets stroked, however old that decision is.

That leaves two gaps with one cause: the style fields and the paint are separate copies of the same facts, and nothing but a selection call, for the color alone, brings them back together after construction. The fields are public and not final, so they look as if they can be assigned, but assigning a color does not reach the paint until a selection call happens to read it. The flag has the same trouble from the other side, since it can change without this view being told.

The width is the worst case because it is only half ignored. The radius is computed from borderSize at draw time, while the thickness lives in the paint. Take a measured width of 100 and a border of 2: the radius is 49.75 minus 2, so 47.75, and the stroke covers 46.75 to 48.75 from the center. If a caller assigns 6 to the field today, the next draw uses a radius of 43.75 but still a thickness of 2, so the ring covers 42.75 to 44.75. It shrinks without getting thicker. Going through a setter that updates both, the radius is again 43.75 but the thickness is 6, and the ring covers 40.75 to 46.75.

For the flag, take a view with a white day default and a transparent night default, built while the flag is off and never selected. The paint is white. The flag then turns on and the view is redrawn: today the ring is still white, because the draw goes straight to the circle. I want that redraw to notice the difference and stroke with the transparent night color instead. Turning the flag off again should bring the white back on the following draw.

The simplest approach would be to push color and width into the paint on every draw. I decide against it because the paint is itself a public field. Code elsewhere may set a color on it directly, and today that color lasts until the next setSelected. Overwriting it on each frame would quietly break that. So I remember the flag value used for the last color choice and choose again in dispatchDraw only when the current value differs. A color put on the paint by hand then survives ordinary redraws, though a flag change, like a selection call, replaces it.

The choice itself belongs in one private method, updateBorderColor, holding the selection and flag branches that sit in setSelected now. It reads the flag once, stores it and picks the color from that stored value, so the remembered flag and the color cannot disagree. The constructor can use it as well: a view under construction is not selected, so it lands in the default branch and yields the same color as the present constructor code. The method does not request a redraw, because dispatchDraw calls it too and asking for another frame from inside a draw would be wasteful.

For callers I add two setters. setBorderColors takes all four colors in the order the fields are declared, because a restyle normally replaces the palette as a whole and one call then means one redraw; someone changing a single color can pass the other three fields back in. setBorderSize takes pixels, matching the unit of the field, and updates the field and the paint together. It rejects a negative width with an IllegalArgumentException, since that has no meaning as a thickness and would push the radius outward. Zero stays allowed, and on this platform a zero stroke width draws as a hairline.

Redrawing needs some care in setSelected too. The superclass invalidates only when the selection really flips. Calling setSelected with the value the view already has, after the flag has changed, updates the paint today but leaves the old picture on screen. An explicit invalidate there closes that hole, and at worst it asks for a redraw that changes nothing on screen.

There is a limit I accept: the view does not listen to the flag, so a change shows when the view is next drawn, not at the instant of the change. Whatever switches the flag probably refreshes the screen already, but that still has to be checked, because a view on a software layer can be composited from its cached picture without dispatchDraw running. Where that happens, the host has to invalidate the view. Writing the public fields directly also keeps its present meaning, so the setters are the route that takes effect at once.

A test should draw after switching the flag with no selection call in between and check the paint color in both directions, for a selected and an unselected view. It should check that setBorderSize changes the field and the paint's stroke width together and that a negative value throws, leaving both as they were. It should also set a color directly on the paint, redraw with the flag unchanged and find it still there. The comments describing when color and width are decided need to change as well, since the constructor no longer has the last word on the width.

@@ -1,9 +1,10 @@
 /*
  * Strokes an anti-aliased circle outline behind a RelativeLayout's children. The stroke color is
  * chosen from four colors set in XML, and the stroke width comes from a border attribute. The
- * constructor reads the colors and width into one shared paint. setSelected changes that paint's
- * color from the selection state and SharedFlagHolder's flag, and dispatchDraw strokes the circle
- * before the children are drawn.
+ * constructor reads the colors and width into one shared paint, and setBorderColors and
+ * setBorderSize replace them later. The paint's color depends on the selection state and on
+ * SharedFlagHolder's flag. dispatchDraw picks the color again if the flag has changed, then strokes
+ * the circle before the children are drawn.
  */
 package com.ss.baseui.widget;
 
@@ -28,10 +29,13 @@
     public int nightSelectedColor = Color.TRANSPARENT;
     /**
      * Stroke width in whole pixels. getDimensionPixelOffset truncates the attribute value, and the
-     * fallback is 0.5 dp passed through DensityUtil.dpToPx.
+     * fallback is 0.5 dp passed through DensityUtil.dpToPx. Use setBorderSize to change it later, so
+     * that the paint's stroke width changes with it.
      */
     public int borderSize;
     public Paint paint = new Paint();
+    // The flag value that the paint's current color was chosen for.
+    private boolean flagApplied;
 
     public CircleBorderBackgroundView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,15 +50,35 @@
         borderSize = typedArray.getDimensionPixelOffset(R.styleable.CircleBorderBackgroundView_border_size, DensityUtil.dpToPx(context, 0.5f));
         typedArray.recycle();
 
-        if (SharedFlagHolder.getInstance().isEnabled())
-            paint.setColor(nightDefaultColor);
-        else
-            paint.setColor(dayDefaultColor);
+        updateBorderColor();
 
-        // Stroke width and style are fixed here; setSelected only changes the color.
+        // Only the style is fixed here; setBorderSize can change the stroke width later.
         paint.setStrokeWidth(borderSize);
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Replaces all four border colors and redraws with the one that applies now.
+     */
+    public void setBorderColors(int dayDefault, int nightDefault, int daySelected, int nightSelected) {
+        dayDefaultColor = dayDefault;
+        nightDefaultColor = nightDefault;
+        daySelectedColor = daySelected;
+        nightSelectedColor = nightSelected;
+        updateBorderColor();
+        invalidate();
+    }
+
+    /**
+     * Sets the stroke width in pixels. The circle's radius follows it on the next draw.
+     */
+    public void setBorderSize(int borderSize) {
+        if (borderSize < 0)
+            throw new IllegalArgumentException("borderSize must not be negative: " + borderSize);
+        this.borderSize = borderSize;
+        paint.setStrokeWidth(borderSize);
+        invalidate();
     }
 
     /**
@@ -64,6 +88,10 @@
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
+        // The flag can change without a call to this view, so compare it before drawing.
+        if (SharedFlagHolder.getInstance().isEnabled() != flagApplied)
+            updateBorderColor();
+
         //Create circle
         canvas.drawCircle(getMeasuredWidth() / 2f, getMeasuredHeight() / 2f, (getMeasuredWidth() - 0.5f) / 2f - borderSize, paint);
         super.dispatchDraw(canvas);
@@ -73,15 +101,26 @@
     public void setSelected(boolean selected) {
         super.setSelected(selected);
 
+        updateBorderColor();
+        // The superclass redraws only when the selection flips, but the flag may have changed too.
+        invalidate();
+    }
+
+    /**
+     * Picks the stroke color for the current selection and flag, and remembers the flag it used.
+     */
+    private void updateBorderColor() {
+        flagApplied = SharedFlagHolder.getInstance().isEnabled();
+
         int color;
         if (isSelected()) {
-            if (SharedFlagHolder.getInstance().isEnabled())
+            if (flagApplied)
                 color = nightSelectedColor;
             else
                 color = daySelectedColor;
         }
         else {
-            if (SharedFlagHolder.getInstance().isEnabled())
+            if (flagApplied)
                 color = nightDefaultColor;
             else
                 color = dayDefaultColor;
